Both track converters do needless work on every sample. convertTrack lowercases seven constant key names on each report that lacks the camelCase keys, making new strings each time. buildTrack wraps the whole image metadata map in a JSONObject, which copies and converts every entry, often hundreds of them, to read only eleven. These run once per position report and once per captured image, so the waste adds up. The wanted outcome is that both produce exactly the same samples as today, including defaults, fallbacks and the null return for an empty map, with less work per call.

convertTrack reads each angle field and zoomFactor under its camelCase key. When that lookup gives null, it tries again with the key lowercased, through calls such as "attitudeHead".toLowerCase(). A report that uses lowercase keys, or that lacks those fields, therefore runs seven toLowerCase calls. Each one scans a constant and returns a new string. The result is the same on every call, so the work belongs in class initialisation.

buildTrack is the heavier case. It passes the caller's metadata map straight to new JSONObject(exif) and then makes eleven getDouble reads with defaults. Building the JSONObject copies every entry of the map into a new one and wraps each value on the way. A map of image metadata holds far more than the eleven tags the method reads, including maker-note fields, thumbnails and arrays. All of that is copied and converted for each image and then discarded.

For convertTrack I plan to hold the seven lowercase keys in private static final String fields. They are computed once with the same toLowerCase() call, so the keys match today's exactly, including the default locale. The fallback lines then pass those fields instead of lowercasing a literal. The nearby comment describing the second, all-lowercase lookup stays correct. Its example {"attitudehead": 90} still gives attitudeHead 90.0, and the lookup string is now created once instead of once per report. The fields are static, so they do not become bean properties for the JSONUtil.toBean call that builds samples from stored lines, and they do not enter equals, hashCode, toString or convertMap.

For buildTrack I plan to list the eleven tag names the method reads in one static array. The method copies only those keys from exif into a small HashMap and builds the JSONObject from that. I use containsKey rather than a null check on get, so a tag that is present with a null value is carried over as it is today. The map-based JSONObject constructor still receives a Map, so its handling of nulls and values stays the same per entry. A tag's value should probably convert the same way whether or not the unrelated entries sit beside it. The comment above the wrap describes wrapping the whole map, so I will reword it.

The empty check stays on exif itself, so an empty map still returns null. A non-empty map with none of the eleven tags now gives an empty JSONObject. Every read then falls back to its default: 0.0 for angles, altitudes and coordinates, 1.0 for zoom, and timestamp from time.getTime(). That is the same result as today. One difference is probably for the better: if some unrelated entry were a value the wrapping step cannot handle, today the whole call would fail because of it, and now that entry is never touched.

I considered replacing the JSONObject in buildTrack with direct map reads and a number conversion. That would have to match getDouble's conversion of strings, numbers and odd values exactly, and it would add a second conversion path to keep in step. Keeping JSONObject and only shrinking its input keeps each read's behaviour the same as today while avoiding the cost. I also considered the string building in buildDjiXmp and the map in convertMap. The concatenation is already compiled into a single builder, and twelve entries fit a default HashMap without a resize, so neither has real waste.

For an example, take a metadata map with two hundred entries, including "drone-dji:GpsLatitude" as "30.5" and "Digital Zoom Ratio" as "2". Today all two hundred entries are wrapped, and the result has lat 30.5, zoomFactor 2.0, lng 0.0 and the other angles 0.0. With the change only those two entries are copied, and the result is the same. For convertTrack, {"gimbalpitch": -90} gives gimbalPitch -90.0 both before and after, and zoomFactor stays null when neither zoom key is present.

A test should compare buildTrack's output for a large map with extra entries against a map holding only the tags. It should also check a tag present with a null value, the empty-map null return and the 1.0 zoom default. For convertTrack, a test should check the lowercase fallback for each of the seven fields, and that a camelCase 0.0 is kept rather than replaced.

@@ -61,6 +61,18 @@
      */
     @ApiModelProperty(value = "变焦倍数", hidden = true)
     private Double zoomFactor = Double.valueOf(1);
+
+    /**
+     * All-lowercase fallback keys that convertTrack tries when a report lacks the camelCase one.
+     * They are lowercased once here instead of on every report.
+     */
+    private static final String ATTITUDE_HEAD_LOWER = "attitudeHead".toLowerCase();
+    private static final String ATTITUDE_PITCH_LOWER = "attitudePitch".toLowerCase();
+    private static final String ATTITUDE_ROLL_LOWER = "attitudeRoll".toLowerCase();
+    private static final String GIMBAL_PITCH_LOWER = "gimbalPitch".toLowerCase();
+    private static final String GIMBAL_ROLL_LOWER = "gimbalRoll".toLowerCase();
+    private static final String GIMBAL_YAW_LOWER = "gimbalYaw".toLowerCase();
+    private static final String ZOOM_FACTOR_LOWER = "zoomFactor".toLowerCase();
 
     /**
      * Builds a fresh map with twelve entries, one per field, keyed by field name so the keys match
@@ -104,35 +116,53 @@
         // 90.0. ObjectUtil.isEmpty is true for a null Double and false for any number, including
         // 0.0, so a real zero is kept.
         if (ObjectUtil.isEmpty(data.getAttitudeHead()))
-            data.setAttitudeHead(json.getDouble("attitudeHead".toLowerCase()));
+            data.setAttitudeHead(json.getDouble(ATTITUDE_HEAD_LOWER));
 
         data.setAttitudePitch(json.getDouble("attitudePitch"));
         if (ObjectUtil.isEmpty(data.getAttitudePitch()))
-            data.setAttitudePitch(json.getDouble("attitudePitch".toLowerCase()));
+            data.setAttitudePitch(json.getDouble(ATTITUDE_PITCH_LOWER));
 
         data.setAttitudeRoll(json.getDouble("attitudeRoll"));
         if (ObjectUtil.isEmpty(data.getAttitudeRoll()))
-            data.setAttitudeRoll(json.getDouble("attitudeRoll".toLowerCase()));
+            data.setAttitudeRoll(json.getDouble(ATTITUDE_ROLL_LOWER));
 
         data.setGimbalPitch(json.getDouble("gimbalPitch"));
         if (ObjectUtil.isEmpty(data.getGimbalPitch()))
-            data.setGimbalPitch(json.getDouble("gimbalPitch".toLowerCase()));
+            data.setGimbalPitch(json.getDouble(GIMBAL_PITCH_LOWER));
 
         data.setGimbalRoll(json.getDouble("gimbalRoll"));
         if (ObjectUtil.isEmpty(data.getGimbalRoll()))
-            data.setGimbalRoll(json.getDouble("gimbalRoll".toLowerCase()));
+            data.setGimbalRoll(json.getDouble(GIMBAL_ROLL_LOWER));
 
         data.setGimbalYaw(json.getDouble("gimbalYaw"));
         if (ObjectUtil.isEmpty(data.getGimbalYaw()))
-            data.setGimbalYaw(json.getDouble("gimbalYaw".toLowerCase()));
+            data.setGimbalYaw(json.getDouble(GIMBAL_YAW_LOWER));
 
         // Unlike the field default, a report with neither zoomFactor nor zoomfactor leaves
         // zoomFactor null here, not 1.
         data.setZoomFactor(json.getDouble("zoomFactor"));
         if (ObjectUtil.isEmpty(data.getZoomFactor()))
-            data.setZoomFactor(json.getDouble("zoomFactor".toLowerCase()));
+            data.setZoomFactor(json.getDouble(ZOOM_FACTOR_LOWER));
         return data;
     }
+
+    /**
+     * The metadata tags buildTrack reads. Only these entries are carried into the JSONObject it
+     * reads from, so the rest of an image's metadata is never copied or converted.
+     */
+    private static final String[] TRACK_TAGS = {
+            "drone-dji:FlightPitchDegree",
+            "drone-dji:FlightRollDegree",
+            "drone-dji:FlightYawDegree",
+            "drone-dji:GimbalPitchDegree",
+            "drone-dji:GimbalRollDegree",
+            "drone-dji:AbsoluteAltitude",
+            "drone-dji:GimbalYawDegree",
+            "drone-dji:RelativeAltitude",
+            "Digital Zoom Ratio",
+            "drone-dji:GpsLatitude",
+            "drone-dji:GpsLongitude"
+    };
 
     /**
      * Turns an image metadata map, keyed by namespaced tag names, plus a capture time into a
@@ -145,9 +175,16 @@
             return null;
         }
 
-        // Wrapping the map as a JSONObject lets each read below supply its own default for an
-        // absent key.
-        JSONObject json = new JSONObject(exif);
+        // Only the tags read below are copied into the JSONObject; wrapping the whole metadata map
+        // would copy and convert every entry. Each read still supplies its own default for an
+        // absent key, and a tag present with a null value is carried over as it is.
+        Map<String, Object> tags = new HashMap<>(TRACK_TAGS.length * 2);
+        for (String tag : TRACK_TAGS) {
+            if (exif.containsKey(tag)) {
+                tags.put(tag, exif.get(tag));
+            }
+        }
+        JSONObject json = new JSONObject(tags);
 
         BaseTrackInfo trackInfo = new BaseTrackInfo();
         // Every angle and position defaults to 0.0 when its tag is missing. A sample with lat and
